The home goods grid keeps asking the server for another page on every load-more refresh, even after a page has come back with fewer items than the page size. Past the end of the list, each scroll-triggered refresh sends a useless request and moves the page counter further ahead. The grid should recognise when the list is exhausted and stop requesting more pages.

Right now a "home_bottom_refresh" payload whose subtitle matches "home_bottom_" + platform always does page++ followed by loadGoods(). loadGoods asks for pageSize "30" and, on statusCode 1, appends response.data.list to goodsList. Nothing records how many items a page returned, so the fragment never learns that the server has run out. Once a short page has arrived, every later refresh requests the next pageId, gets an empty or short list back, appends nothing useful and still calls notifyDataSetChanged. Meanwhile page keeps climbing.

I want the fragment to remember whether the last successful page was full. The size comparison belongs where the response is handled, inside the statusCode == 1 branch of onSuccess. There the response is trusted and the list is already being consumed. handleEvent then only needs to check that remembered state before raising page. I also considered working it out from goodsList.size() against page * 30 inside handleEvent. That breaks down in two cases. If page 1 fails, an empty list would block paging for good. Because page is raised before the response arrives, a pending or failed request would also make the arithmetic wrong. An explicit flag set only on a successful statusCode-1 response avoids both problems. A failed request or a non-1 status leaves the flag where it was, so paging behaves exactly as it does today in those cases.

The value 30 is currently a bare string in the query. Since the new check compares against the same number, I am introducing a PAGE_SIZE constant and building the "pageSize" query value from it. String.valueOf(30) is "30", so the request URL stays identical. The comment on page says it rises with every matching refresh event, which will no longer hold, so I am rewording it. The comment in handleEvent also needs to mention the new condition.

Take page 1 returning 30 items. The flag stays true, and the next refresh requests pageId 2. Say that returns 12 items. Under the present code, the next refresh still requests pageId 3, then 4, and so on, with goodsList staying at 42. Under the new code, 12 < 30 sets the flag false, the next refresh is ignored, page stays at 2 and no request goes out. If page 1 itself returns only 10 items, the flag is false from the start and no load-more request is ever sent. Span changes and "home_to_top" do not touch the flag, since initRecyclerView reuses goodsList without refetching. Nothing in the current flow resets page to 1, so the flag does not need resetting either.

A test should feed a short first or second page and then post a matching refresh payload. It should check that page does not advance and that no further request is made. With full pages, refreshes should keep advancing page as they do now. A non-1 status response should not stop paging.

@@ -54,10 +54,22 @@
 public class HomeBottomFragment extends BaseLazyLoadFragment {
 
     /**
-     * Sent as pageId; starts at 1 and rises by one for each matching refresh event. A successful
-     * page-1 response replaces the list, and any later page appends to it.
+     * Sent as pageId; starts at 1 and rises by one for each matching refresh event while more
+     * pages remain. A successful page-1 response replaces the list, and any later page appends
+     * to it.
      */
     private int page = 1;
+
+    /**
+     * Sent as pageSize; a successful page holding fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Cleared when a statusCode-1 response returns fewer than PAGE_SIZE items; refresh events
+     * then stop requesting further pages.
+     */
+    private boolean hasMorePages = true;
 
     private RecyclerView recyclerView;
     private StaggeredAdapter<CouponListResponse.CouponListData.CouponGoods> adapter;
@@ -311,10 +323,13 @@
     @Override
     public void handleEvent(Payload payload) {
         // The subtitle must equal "home_bottom_" + platform, e.g. "home_bottom_pdd", so fragments
-        // for other platforms ignore the refresh; page is raised before fetching.
+        // for other platforms ignore the refresh; page is raised before fetching, and only while
+        // the last successful page came back full.
         if (payload.title.equals("home_bottom_refresh") && payload.subtitle.equals("home_bottom_" + platform)) {
-            page++;
-            loadGoods();
+            if (hasMorePages) {
+                page++;
+                loadGoods();
+            }
         }
         if (payload.title.equals("home_to_top")) {
             recyclerView.scrollToPosition(0);
@@ -336,7 +351,7 @@
         // TreeMap hands the query to UrlBuilder sorted by key: pageId, pageSize, platform.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("platform", platform);
-        map.put("pageSize", "30");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageId", String.valueOf(page));
         String url = UrlBuilder.buildUrl("https://mall.example/api/tbk/selectiveGoodsList", map);
         HttpUtils http = new HttpUtils();
@@ -354,6 +369,8 @@
 
 
                     goodsList.addAll(response.data.list);
+                    // A short page means the server has nothing further for this platform.
+                    hasMorePages = response.data.list.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
 
